The intro banner pager slides on its own every two seconds, but it ignores the user. A fixed timer keeps firing while someone is dragging a page, so the pager can be moved under their finger. Right after a manual swipe it can jump again almost at once. With a single banner it "slides" to the same page every two seconds and sends a fresh impression event each time. Auto-sliding should hold while the user drags and wait a full interval after the pager settles before moving on. It should not run at all when there is only one banner, which also ends the repeated single-banner impression events.

Auto-sliding today rests on a java.util.Timer that posts autoSlideRunnable to a main-thread Handler, first after 2000 ms and then every 2000 ms. The runnable reads noticeViewPager.getCurrentItem(), steps to the next page or wraps to 0 when it is on AdCount - 1, calls setCurrentItem(currentAdPage, true), rebinds the indicator and sends an "_I" impression event plus a GA impression for the page now showing. The timer is built in requestIntroBanner, cancelled and cleared in onPause, and rebuilt in onResume, with the same schedule call copied into both places.

Nothing in that loop knows the user is touching the pager. The ticks come on a fixed grid measured from when the timer was created, whatever the user does. There are two results. If a tick lands while a finger is on the pager, the runnable reads the item the pager still treats as current and calls a smooth setCurrentItem, so the page is pulled away mid-drag. If the user finishes a swipe just before a tick, the next page follows almost at once. For example, with three banners and ticks at 2, 4 and 6 seconds, a swipe from page 0 to page 1 that settles at 3.8 s is followed 0.2 s later by a jump to page 2. The comment on currentAdPage already says a manual swipe should set where the next slide starts. Only the starting page follows that rule, not the timing.

The single-banner case is a quieter flaw in the same loop. With AdCount equal to 1, the check currentAdPage == AdCount - 1 is always true, so every tick sets page 0 again and sends "E_IntroB_B1_I" and a GA impression at position 1. That means one impression every two seconds for a banner that never changes, which inflates the counts and does nothing useful.

I want auto-sliding to stop as soon as the user starts dragging. It should stay stopped until the pager settles, then start a fresh countdown from that moment. That gives a full 2000 ms on the page the user chose before anything moves. Auto-sliding should also never start when there is nothing to slide to.

The signal for this is the pager's scroll state. SCROLL_STATE_DRAGGING marks the finger going down and moving. SCROLL_STATE_IDLE marks the pager at rest again, after any settling. I plan to register a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. I register it with addOnPageChangeListener rather than setOnPageChangeListener. The CircleIndicator is rebound on every tick through setViewPager and probably attaches its own listener to the pager. A single-slot setter on either side could silently knock the other out, and adding a listener cannot. A small isUserDragging flag records that the current movement started from a drag. Without it, the IDLE that follows a smooth auto-slide would also reach startAutoSlide every tick, which returns at once because a timer already exists.

The other approach the code suggests is to leave the timer running and have the runnable skip ticks while dragging. On its own that fixes the yanking mid-drag but not the jump right after a swipe, because the grid stays the same. Cancelling and rebuilding the timer is cheap, and it is already done on every pause and resume. So the drag handling stops the timer when the drag begins and restarts it at IDLE. I still put an early return on isUserDragging at the top of the runnable. A tick may already be queued on the handler when the drag begins. removeCallbacks should drop it, but the guard costs one line and makes certain no queued slide moves the page under a finger.

Because stopping and starting now happen in four places (requestIntroBanner, onPause, onResume and the drag listener), the copied schedule block becomes a private startAutoSlide with a matching stopAutoSlide. stopAutoSlide keeps what onPause did: cancel the timer, clear the field because a cancelled Timer cannot be scheduled again, and remove pending posts of the runnable. startAutoSlide does nothing when a timer already exists, when the runnable or handler is not built yet, or when AdCount is below 2. The last condition handles the single-banner case in one spot. Keeping the "only one timer" check in the helper keeps the first resume the same as today. requestIntroBanner starts the timer in onCreate, and the onResume that follows finds it in place and adds nothing. The interval moves into a constant, AUTO_SLIDE_INTERVAL_MS, of 2 * 1000, the same value both schedule calls use now. The log line on timer creation and the comment on why the TimerTask only posts to the handler move into the helper.

The drag listener needs to know whether the activity is in the foreground. A drag that ends while paused must not start a timer that onPause can no longer cancel. I track this with isActivityResumed, set true at the top of onResume and false in onPause, instead of relying on any framework query. onResume starts sliding only when no drag is in progress. If the activity is paused mid-drag and the pager reaches IDLE during the pause, the listener clears isUserDragging but leaves the timer off, and the next onResume starts it. If IDLE arrives after the resume, the listener starts it then. In both orders exactly one timer comes to exist.

Some behaviour must stay exactly as it is. The runnable's stepping and wrap rule is unchanged: with three banners, page 2 still goes to 0 and page 1 goes to 2. Impression events keep the "_I" suffix and the one-based position, and click events keep "_C". The empty or missing list still finishes before anything is built. The runnable stays null in that case, so startAutoSlide returns at once from onResume. The "no show today" preference write in onDestroy is not touched.

Let me check the two examples against the new lines. Three banners, the user starts dragging from page 0 at 3.5 s and the pager settles on page 1 at 3.8 s. Today the tick at 4.0 s moves to page 2. If the finger were still down at 4.0 s, the tick would instead pull the page to 1 mid-drag. With the change, DRAGGING at 3.5 s cancels the timer, IDLE at 3.8 s builds a new one, and its first tick at 5.8 s moves from page 1 to page 2 and sends "E_IntroB_B3_I". One banner: today ticks at 2, 4, 6 s and so on each send "E_IntroB_B1_I" and a GA impression at position 1. With the change, startAutoSlide returns because AdCount is 1, no timer exists, and those repeated events stop. That is the one difference an analytics consumer will notice, and the task states it.

Beyond this class, nothing changes for callers. createIntent and the INTRO_BANNER_INFO extra stay the same, so ActivityMainHome launches the activity exactly as before. The test that checks the launched component's class name still holds. The new fields and methods are private.

A test should pin down several things. Driving the activity through a controller with three banners, advancing the main looper by 2000 ms moves the pager from 0 to 1 as before. Feeding SCROLL_STATE_DRAGGING to the pager's listeners and then advancing past several intervals leaves the page unchanged. After SCROLL_STATE_IDLE, no move happens before a full interval has passed and one does happen after it. With a single banner, advancing the looper sends no impression events and keeps the page at 0. Pausing mid-drag and sending IDLE while paused starts nothing until resume.

One more comment needs changing. The onResume note says that with no banners the runnable is null and no timer starts. It has to say that with one banner nothing starts either, and that a drag still in progress starts the timer when it settles. The onPause comments about cancelled timers and dropped posts move with the code into stopAutoSlide, where they stay accurate.

@@ -74,6 +74,20 @@
 	 * Stays null when there are no banners, which keeps onResume from starting a timer.
 	 */
 	private Runnable autoSlideRunnable;
+	/**
+	 * Delay before the first slide, between slides, and before the next slide after a manual
+	 * swipe settles.
+	 */
+	private static final long AUTO_SLIDE_INTERVAL_MS = 2 * 1000;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again; no slide
+	 * runs in between.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * True between onResume and onPause, so a drag that settles while paused starts no timer.
+	 */
+	private boolean isActivityResumed = false;
 
 	/**
 	 * The banner info travels as a parcelable extra, so IntroBannerInfo must be Parcelable for
@@ -133,6 +147,23 @@
 		// showing, so the next slide goes on from a manual swipe.
 		currentAdPage = noticeViewPager.getCurrentItem();
 
+		// A drag by the user stops auto-sliding so the pager is not moved under the finger; once
+		// the pager is idle again the countdown starts over from the page the user left.
+		noticeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					if (isActivityResumed) {
+						startAutoSlide();
+					}
+				}
+			}
+		});
+
 		// Each page view carries its BannerInfo as its tag; the event names are one-based, so a
 		// click on page 0 sends "E_IntroB_B1_C".
 		adapter.setClickListener(new View.OnClickListener() {
@@ -171,6 +202,11 @@
 			autoSlideRunnable = new Runnable() {
 				@Override
 				public void run() {
+					// A slide already queued when a drag began must not move the page under the
+					// finger.
+					if (isUserDragging) {
+						return;
+					}
 					// Reading the current item first lets a manual swipe set where the next slide
 					// starts; with 3 banners, page 2 goes to 0 and page 1 goes to 2.
 					currentAdPage = noticeViewPager.getCurrentItem();
@@ -196,18 +232,45 @@
 			autoSlideHandler = new Handler();
 		}
 
-		// Only one timer is started; it first fires after 2000 ms and then every 2000 ms.
-		if (autoSlideTimer == null) {
-			autoSlideTimer = new Timer();
-			LogUtil.LogError(TAG, "autoSlideTimer 생성!!");
-			autoSlideTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer thread, so it only posts to the handler, which was created
-					// on the main thread, to touch the views there.
-					autoSlideHandler.post(autoSlideRunnable);
-				}
-			}, 2 * 1000, 2 * 1000);
+		startAutoSlide();
+	}
+
+	/**
+	 * Starts the slide timer unless one is already scheduled, the runnable or handler is not built
+	 * yet, or there is only one banner and nothing to slide to. Only one timer is started; it
+	 * first fires after AUTO_SLIDE_INTERVAL_MS and then every AUTO_SLIDE_INTERVAL_MS.
+	 */
+	private void startAutoSlide() {
+		if (autoSlideTimer != null || autoSlideRunnable == null || autoSlideHandler == null) {
+			return;
+		}
+		if (AdCount < 2) {
+			return;
+		}
+		autoSlideTimer = new Timer();
+		LogUtil.LogError(TAG, "autoSlideTimer 생성!!");
+		autoSlideTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so it only posts to the handler, which was created
+				// on the main thread, to touch the views there.
+				autoSlideHandler.post(autoSlideRunnable);
+			}
+		}, AUTO_SLIDE_INTERVAL_MS, AUTO_SLIDE_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the slide timer and drops any slide already posted but not yet run.
+	 */
+	private void stopAutoSlide() {
+		if (autoSlideTimer != null) {
+			// A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
+			// startAutoSlide builds a new one.
+			autoSlideTimer.cancel();
+			autoSlideTimer = null;
+		}
+		if (autoSlideHandler != null && autoSlideRunnable != null) {
+			autoSlideHandler.removeCallbacks(autoSlideRunnable);
 		}
 	}
 
@@ -234,32 +297,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (autoSlideTimer != null) {
-			// A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
-			// onResume builds a new one.
-			autoSlideTimer.cancel();
-			autoSlideTimer = null;
-		}
-		if (autoSlideHandler != null) {
-			// Drops any slide already posted but not yet run, so no page change happens while
-			// paused.
-			autoSlideHandler.removeCallbacks(autoSlideRunnable);
-		}
+		isActivityResumed = false;
+		// No page change happens while paused; onResume starts a fresh timer.
+		stopAutoSlide();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
 		// On the first resume the timer from requestIntroBanner already exists, so nothing is
-		// added; with no banners the runnable is null and no timer starts.
-		if (autoSlideTimer == null && autoSlideRunnable != null) {
-			autoSlideTimer = new Timer();
-			autoSlideTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					autoSlideHandler.post(autoSlideRunnable);
-				}
-			}, 2 * 1000, 2 * 1000);
+		// added; with no banners the runnable is null, and with one banner there is nothing to
+		// slide, so no timer starts. A drag still in progress starts the timer when it settles.
+		if (!isUserDragging) {
+			startAutoSlide();
 		}
 	}
 
